The three methods that print the sum below 12 are meant to give the same value, but each carries its own copy of the calculation, so correcting one can silently leave the others behind. Make them agree by construction, with today's output unchanged.

printSumTo12A, printSumTo12B and printSumTo12C each start a local sum at zero, add every i from 0 while i is less than 12, and print the result. The comment in printSumTo12A says the other two print the same value, but nothing in the code holds that together. The output is correct today, so this is a weakness in how the logic is arranged, not a wrong number: the agreement lasts only as long as all three loops are changed in step.

I want the calculation to live in one place, and printSumTo12A is the natural one because it already carries the explanation. The other two can simply call it. A private summing helper taking a bound would also work, but each of the three methods would still pass its own 12, so the bound could still drift unless that were shared too. I have both methods call printSumTo12A directly instead of chaining C through B, so neither depends on the other. All three are final, so a subclass cannot override printSumTo12A and thereby alter what the other two print.

With the present lines, calling any of the three prints 66. With the new lines each still prints 66, once, on its own line. The difference shows when the bound is corrected: if only the loop in printSumTo12A ran to 13, the present code would print 78 there and 66 from the other two, whereas the new code would print 78 from all three.

The names, signatures and visibility stay as they are, so callers need no change. The comment in printSumTo12A has to say that the other two rely on it, since anyone editing that loop now changes three outputs. A test should capture standard output, call each method separately, and expect exactly one line reading 66 every time, which would also catch a delegating method that printed twice or not at all.

@@ -220,7 +220,8 @@
 
     public final void printSumTo12A() {
         int sum = 0;
-        // Sums 0..11 = 66; printSumTo12B and printSumTo12C print the same value.
+        // Sums 0..11 = 66. This is the only copy of the calculation: printSumTo12B and
+        // printSumTo12C call this method, so a change to the loop changes what all three print.
         for (int i = 0; i < 12; i++) { sum += i; }
         System.out.println(sum);
     }
@@ -427,9 +428,9 @@
     }
 
     public final void printSumTo12B() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) { sum += i; }
-        System.out.println(sum);
+        // Delegates so that the printed value cannot drift from printSumTo12A. That method is
+        // final, so the call always reaches the loop there.
+        printSumTo12A();
     }
 
     public final void printFragment26() {
@@ -438,9 +439,9 @@
     }
 
     public final void printSumTo12C() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) { sum += i; }
-        System.out.println(sum);
+        // Calls printSumTo12A directly, not through printSumTo12B, so the two delegating
+        // methods stay independent of each other.
+        printSumTo12A();
     }
 
     public final void printSumTo77() {
